The holiday card preview redoes the card's sizing on every configuration change it receives, even when the display is exactly as large as before. A change that leaves the width and height alone still puts the card through a full resize, which is wasted work on the UI thread for a view as large as the screen. The preview should resize the card only when the display size has really changed. Rotation must keep working as it does now, and a card whose last load failed must still be resized on the next configuration change, whatever the size.

The comment at the top of the class describes the flow: showCard builds a CardView for the whole display on its first call, and every later call, coming from a delivered configuration change, resizes that same view. What is missing is any question about whether the size moved. showCard reads fresh metrics and goes straight to the check on cardView being null, and nothing in the fields remembers which size the card was last given. So a configuration change that has nothing to do with dimensions costs as much as a rotation.

How much a resize costs is decided inside CardView, so I have to infer it. The load callbacks exist because preparing a card takes long enough to need a loading bar, and the card covers the whole display, so a resize probably lays out or renders the design again. Which configuration changes reach this activity depends on the manifest, which still has to be checked. A keyboard being shown or hidden is the usual one that arrives without a change of dimensions.

The fix is to remember the width and height last used for the card and to leave showCard early when a card exists and the fresh metrics match both. I keep reading the metrics on every call, because that read is cheap and is the only reliable way to learn the current size. Deciding from the orientation alone would be weaker: the display can change size while staying portrait, and the card would then keep stale dimensions. Comparing the two pixel values covers rotation and every other size change with one test.

Take the 1080×2340 display that the existing comment mentions. The card is built at 1080×2340. If a configuration change arrives with the device still upright, the present code reads 1080×2340 again and resizes the card to the size it already has. With the new check both values match the remembered ones and showCard returns. If the device is rotated, the metrics read 2340×1080, neither value matches, the new pair is stored and the card is resized to 2340×1080, just as today. Rotating back differs from the stored pair again, so that resize happens too.

The failure case needs care. Today any configuration change after a failed load resizes the card, and that may well make it try to load again. If I only compared sizes, a user with a failed card would lose that accidental second chance until the device is rotated. So onLoadFailed sets the remembered width and height to 0. No real display is 0×0, so the next configuration change does not match and goes through to the resize. The two visibility calls in that callback stay as they are.

The order of the writes matters for the same reason. I store the size before the card is created or resized, not after. If the card reported a failure synchronously from inside one of those calls, storing the size afterwards would overwrite the zeros and hide the failure. A late failure from an earlier load can also clear the size of a newer one, but the worst outcome is one extra resize, which is what happens every time now. The callbacks change view visibility, so they must run on the main thread, and plain int fields are enough.

The check also requires cardView to be non-null, so the first call always proceeds to creation. If there is no usable template id, no card is ever made, and later calls fall through to the same null branch as before. Nothing changes for the code that opens the screen: MDPersonalizeFragment starts it by class through an Intent, and HolidayCardTest only checks that the opened activity is of this type. The class comment does need correcting, because it says that later calls always resize.

A test should pin down three things: a configuration change with the same metrics leads to no resize, swapped width and height lead to exactly one with the new values, and a change with the same metrics after onLoadFailed still leads to one. I would also check that CardView does not rely on resize to pick up something other than dimensions, such as a new locale. It is handed only pixel sizes there, so that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Full-screen preview of one card design whose name arrives in the preview_templateid intent
  * extra. showCard builds a CardView sized to the whole display on the first call. Later calls,
- * from a delivered configuration change, resize that same view to the new display size. The card's
- * load callbacks swap the loading bar and the card container.
+ * from a delivered configuration change, resize that same view, but only if the display size
+ * differs from the one the card was last given or the last load failed. The card's load callbacks
+ * swap the loading bar and the card container.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard;
 
@@ -28,6 +29,10 @@
     private static final String TAG = "MDHolidayCardPreviewActivity";
     private String templateId;
     private CardView cardView;
+    // Display size in pixels that the card was last given. A failed load sets both back to 0, which
+    // matches no real display, so the next configuration change resizes the card again.
+    private int cardWidth;
+    private int cardHeight;
     private boolean landscape;
     private ProgressBar loadingBar;
     private LinearLayout cardContainer;
@@ -88,12 +93,30 @@
         showCard();
     }
 
+    /**
+     * Tells whether a card exists and was last given exactly the display size in metrics.
+     */
+    private boolean isCardSizedFor(DisplayMetrics metrics) {
+        return cardView != null
+                && cardWidth == metrics.widthPixels
+                && cardHeight == metrics.heightPixels;
+    }
+
     private void showCard() {
-        // Check display orientation
+        // Read the current display size
         DisplayMetrics metrics = new DisplayMetrics();
         // Metrics are read on every call, so a rotated 1080×2340 display makes the resize use
         // 2340×1080.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (isCardSizedFor(metrics)) {
+            // The configuration change left the display size alone, so a resize would only repeat
+            // work that is already done.
+            return;
+        }
+        // Stored before the card is touched, so that a failure reported from within the calls below
+        // is not overwritten.
+        cardWidth = metrics.widthPixels;
+        cardHeight = metrics.heightPixels;
         if (cardView == null) {
             // Init at first time
             if (templateId != null && templateId.length() > 0) {
@@ -110,6 +133,10 @@
 
                     @Override
                     public void onLoadFailed(CardView view) {
+                        // Forget the size, so the next configuration change resizes the card even
+                        // if the display size is still the same.
+                        cardWidth = 0;
+                        cardHeight = 0;
                         cardContainer.setVisibility(View.VISIBLE);
                         loadingBar.setVisibility(View.GONE);
                     }
